The music service can move forward through the songs but has no way to go back. nextMusic picks the next song by play mode, yet there is no matching "previous" action. A client would have to work out the index itself, and in random mode it cannot, because the service keeps no record of what was played before.

A previous-song action is wanted that respects the play mode. In the loop modes it steps one place back through the list and wraps from the first song to the last. In random mode it goes back to the songs actually heard, in reverse order.

The service today moves through the song list in one direction only. nextMusic returns -1 for an empty list. Otherwise it chooses `(currentIndex + 1) % musicData.size()` in the loop modes, or `new Random().nextInt(musicData.size())` in RANDOM_LOOP, and hands that index to play. onCompletion does the same when a song ends, except in SINGLE_LOOP, where it replays currentIndex. Nothing steps backwards, so a player screen can offer "next" but not "previous".

For the list modes a client could fake "previous" by computing `currentIndex - 1` and calling play. It would have to copy the wrap-around rule, and it would break the symmetry with nextMusic, which already owns the choice of index. For RANDOM_LOOP a client has nothing to compute from. The random pick is made inside the service and thrown away, and currentIndex only holds the song playing now. Going back therefore needs state that only the service can keep: the songs that were left behind.

I add a small history of indices that were playing when a different song took over. It is a Deque of Integer backed by an ArrayDeque, used as a stack: the newest entry goes in with addFirst and comes out with pollFirst. It is capped at a fixed MAX_HISTORY of 100 entries, and the oldest entry is dropped with removeLast when the cap is passed. The service can run for hours in random mode, and an unbounded list would only grow. A hundred steps back is far more than anyone presses "previous" for. This needs two new imports, java.util.ArrayDeque and java.util.Deque.

The entry is recorded in play rather than in nextMusic, because play is the public path a song change takes. nextMusic calls it, onCompletion reaches it through nextMusic, and a client that lets the user tap a song in the list probably calls play directly. play records currentIndex only when currentIndex is at least 0, since -1 means nothing was loaded, and only when it differs from the requested index. The second condition matters for two cases. onCompletion in SINGLE_LOOP calls `play(currentIndex)`, and replaying one song a hundred times must not fill the history with that one index. A random pick that lands on the current song, which the MODE comment explicitly allows, is not a real change either.

previousMusic must not go through play. If it did, going back from song 4 to song 1 would push 4, and the next "previous" would pop 4 again, so the user would bounce between two songs forever. previousMusic therefore calls load and then start itself, the same pair that play uses. The popped entry is consumed and the song being left is not pushed. The history stays a pure record of the road behind, and repeated presses walk further back.

The mode decides the target. In RANDOM_LOOP, previousMusic pops entries until it finds one still smaller than musicData.size(). The list is handed out by reference and can in principle change under the service, so a stale index must be skipped rather than passed to musicData.get, which would throw. If the history is empty, or holds only stale entries, the method falls back to the list rule, so the button never does nothing. In LIST_LOOP and SINGLE_LOOP the history is ignored and the target is one step down the list. Those modes have an obvious order, and "previous" there should mean the song above in the list, just as "next" means the one below. It should not mean whatever the user last tapped.

The list rule is `currentIndex <= 0 ? musicData.size() - 1 : (currentIndex - 1) % musicData.size()`. It mirrors the forward wrap in nextMusic. From 0 it goes to the last song. From -1, a service whose list was loaded but that was stopped, it also goes to the last song, just as nextMusic from -1 goes to the first. The modulo keeps the index inside the list even if currentIndex was left pointing past a list that has since become shorter; for indices from 1 to size it is simply currentIndex - 1. Like nextMusic, the method returns the chosen index, or -1 for an empty list, so the fragment's adapter can highlight the row in the same way it does after `musicAdapter.itemChange(musicService.nextMusic())`.

Take an example with five songs in LIST_LOOP. With currentIndex 3, previousMusic loads and starts index 2 and returns 2. With currentIndex 0 it wraps to 4. Today neither call exists, and the only move from 0 is nextMusic to 1.

Now RANDOM_LOOP, starting on song 0 after initMediaData. A first nextMusic picks 3, so play pushes 0 and the history is [0]. A second picks 1, so play pushes 3 and the history becomes [3, 0]. previousMusic pops 3 and plays it, leaving [0]. Again, it pops 0, leaving the history empty. A third press finds nothing to pop and falls back to the list rule from currentIndex 0, giving 4.

Load failures keep the behaviour load already documents. load sets currentIndex even when preparing fails and then returns false, and previousMusic, like play, only calls start when load succeeded. A history entry popped for a song that cannot be prepared is therefore spent. currentIndex then points at that broken song, so the next "previous" continues further back instead of retrying it. That seems the more useful outcome. It also matches how nextMusic treats a failed song: currentIndex moves on regardless.

The history must be dropped whenever the indices it holds stop meaning what they meant. initMediaData clears musicData and rebuilds it from the media store sorted by title, so any old index may now name a different song. I clear the history right beside `musicData.clear()`. stop releases the player and sets currentIndex back to -1, ending the session, so it clears the history too. onDestroy reaches that through stop. Nothing else about stop changes: the progress callback removal, the release order and stopSelf stay as they are.

The comments need to follow the new behaviour. The class header describes what acts on currentIndex and how onCompletion moves on. It gains a sentence saying that previousMusic steps back one place in the loop modes and retraces played songs in RANDOM_LOOP. The MODE comment describes each mode only in the forward direction, so it gains the backward meaning. nextMusic keeps its comment, because its index choice and return value are unchanged; the only difference is that the song it leaves is now remembered through play.

play, nextMusic, start, pause, seekTo, stop and onCompletion return and do what they did; the only additions are the bookkeeping in play and the clearing of the history in stop. The new history field is private, and previousMusic and MAX_HISTORY are new names, so nothing that compiles today stops compiling. The test that binds the service and checks that `mediaPlayer.isPlaying()` is unaffected.

A test should fix several points. In LIST_LOOP, previousMusic from index 0 returns and loads the last index, and from index 2 returns 1. In RANDOM_LOOP, after two nextMusic calls, two previousMusic calls return the two earlier indices in reverse order. A SINGLE_LOOP completion adds nothing to go back to, so previousMusic afterwards falls to the list rule. After initMediaData the old history is gone. previousMusic on an empty list returns -1 without touching the player.

@@ -2,8 +2,10 @@
  * Wraps one MediaPlayer, plus a Visualizer on the same audio session when one can be made.
  * initMediaData fills musicData from the media store and loads the first song. load, play, start,
  * pause and seekTo act on the song at currentIndex, and onCompletion chooses the next song by
- * playMode. Clients bind to get the service through MusicBinder, set an OnMusicPlayListener for
- * song changes and once-a-second progress, and read musicData by reference. stop releases both
+ * playMode. previousMusic steps back: one place down the list in the loop modes, and to the song
+ * actually played before in RANDOM_LOOP. Clients bind to get the service through MusicBinder,
+ * set an OnMusicPlayListener for song changes and once-a-second progress, and read musicData by
+ * reference. stop releases both
  * objects and ends the service; after it mediaPlayer is null, so no other player call may follow.
  */
 package com.braralor.meshlamp.service;
@@ -21,7 +23,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -38,7 +42,9 @@
 
     /**
      * LIST_LOOP wraps from the last song to the first, SINGLE_LOOP replays the current song when
-     * it ends, and RANDOM_LOOP picks any index, which can be the same one again.
+     * it ends, and RANDOM_LOOP picks any index, which can be the same one again. Going back,
+     * LIST_LOOP and SINGLE_LOOP wrap from the first song to the last, and RANDOM_LOOP retraces
+     * the songs played before, newest first.
      */
     public enum MODE {LIST_LOOP, SINGLE_LOOP, RANDOM_LOOP}
 
@@ -79,6 +85,16 @@
      */
     public int currentIndex = -1;
     public MODE playMode = MODE.LIST_LOOP;
+    /**
+     * Most entries kept in playedHistory; the oldest is dropped beyond this.
+     */
+    public static final int MAX_HISTORY = 100;
+    /**
+     * Indices of the songs that were current when play switched to a different song, newest
+     * first. previousMusic takes from it in RANDOM_LOOP; it is emptied when the list is reloaded
+     * and on stop, because its indices only make sense for the list they were taken from.
+     */
+    private final Deque<Integer> playedHistory = new ArrayDeque<>();
     public OnMusicPlayListener musicPlayListener;
     /**
      * Created during field initialisation, so it uses the looper of the thread that builds the
@@ -138,6 +154,7 @@
      */
     public void initMediaData() {
         musicData.clear();
+        playedHistory.clear();
         // Titles, artists, file paths and durations of the rows flagged as music, sorted by title;
         // the column indexes 0 to 3 below follow this projection order.
         Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -180,8 +197,20 @@
     }
 
     public void play(int index) {
+        // The song being left is remembered for previousMusic; replaying the same index, as
+        // SINGLE_LOOP does on completion, records nothing.
+        if (currentIndex >= 0 && currentIndex != index) {
+            rememberPlayed(currentIndex);
+        }
         if (load(index)) {
             start();
+        }
+    }
+
+    private void rememberPlayed(int index) {
+        playedHistory.addFirst(index);
+        while (playedHistory.size() > MAX_HISTORY) {
+            playedHistory.removeLast();
         }
     }
 
@@ -204,6 +233,7 @@
 
     public void stop() {
         handler.removeCallbacks(progressTask);
+        playedHistory.clear();
         // The visualizer, which is attached to the player's session, is released before the
         // player.
         if (visualizer != null) {
@@ -234,6 +264,36 @@
                 : (currentIndex + 1) % musicData.size();
         play(next);
         return next;
+    }
+
+    /**
+     * Plays the previous song of the play mode and returns its index (-1 with no songs).
+     */
+    public int previousMusic() {
+        if (musicData.isEmpty()) {
+            return -1;
+        }
+        int previous = -1;
+        if (playMode == MODE.RANDOM_LOOP) {
+            // Entries beyond the current list are skipped rather than loaded.
+            while (previous < 0 && !playedHistory.isEmpty()) {
+                int candidate = playedHistory.pollFirst();
+                if (candidate < musicData.size()) {
+                    previous = candidate;
+                }
+            }
+        }
+        if (previous < 0) {
+            // Example with 5 songs: from index 0 the previous is 4, from 3 it is 2, and from -1
+            // it is 4.
+            previous = currentIndex <= 0 ? musicData.size() - 1 : (currentIndex - 1) % musicData.size();
+        }
+        // load and start directly instead of play, so that going back does not record the song
+        // being left and a second call keeps going back instead of returning.
+        if (load(previous)) {
+            start();
+        }
+        return previous;
     }
 
     public void setPlayMode(MODE mode) {
